Screens that list procesos or build a denuncia ask the personas service about one person at a time. A list of twenty procesos means twenty separate requests for victims, and every interviniente costs its own request for locations. Callers need a way to fetch several persons, and the locations of several persons, in one round trip each, so these hot paths stop scaling with row count.

The client only has single-item reads for persons. `showDataPersona` takes one `idPersona` in the path, and `listPersonaLocalizacionByPersona` takes one `idPersona`. The list service resolves each proceso's victim through `showDataPersona`, and the denuncia formatter calls `listPersonaLocalizacionByPersona` for each interviniente. Every call is a full HTTP round trip through service discovery and load balancing to seaged-personas-service. For a page of 20 procesos that is 20 sequential GETs to /persona/by-id/{idPersona}, and the cost is network latency, not work on either side. The cause is the shape of the client: it gives callers no way to ask for more than one person at once.

The client itself suggests a few fixes. One is to have callers run the single calls in parallel. That keeps the same number of requests and load on the personas service, and it adds thread management to every caller. Another is to cache responses in the client, but person data changes through `updatePersona`, and stale reads in a denuncia would be worse than slow ones. The better fix is two bulk reads next to the single ones. One takes a list of ids and returns `Response<List<PersonaDTO>>`. The other takes a list of person ids and returns the locations grouped per person as `Response<Map<Long, List<PersonaLocalizacionDTO>>>`. The map lets the formatter look up each interviniente's locations without knowing which field of the DTO holds the person. The ids go as a repeated query parameter, `ids` and `idsPersona`, the same way `showDatosContacto` already sends its paging values through `@RequestParam`. The paths are /persona/by-ids and /persona-localizacion/list/by-personas. The existing methods, paths and return types stay exactly as they are, so every current caller compiles and behaves the same.

The only extra change in the file is importing `java.util.Map`. The personas service must expose matching endpoints, and that still has to be checked or done alongside this. Switching the list service and the formatter to the bulk calls is follow-up work in those classes.

Edge cases belong in the contract, so I state them in the javadoc. An empty id list should not be sent, so callers skip the call. Ids that match nothing are simply missing from the result, and callers must not assume the result has one entry per requested id or any order. Duplicate ids cost nothing extra. Very long id lists can run into URL length limits, so large pages should be sent in chunks. Jackson reads the JSON object keys of the map back into `Long` keys, so lookups by `getIdPersona()` work directly.

For example, with victims 5, 8 and 13, the current path makes three requests: /persona/by-id/5, /persona/by-id/8 and /persona/by-id/13. The new method makes one request, /persona/by-ids?ids=5&ids=8&ids=13, and gets back a list of up to three `PersonaDTO`. A test should pin down that the Feign contract expands the list into repeated `ids` parameters, and that an unknown id leads to a shorter list rather than an error.

@@ -15,6 +15,7 @@
 import com.drarenor.seaged.dtos.PersonaLocalizacionDTO;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -33,6 +34,24 @@
 public interface ObtenerDatosPersonaFeignService {
     @GetMapping("/persona/by-id/{idPersona}")
     ResponseEntity<Response<PersonaDTO>> showDataPersona(@PathVariable("idPersona") Long idPersona);
+
+    /**
+     * Bulk counterpart of showDataPersona: resolves several persons in a single round trip instead
+     * of one request per id. The ids travel as a repeated query parameter, for example
+     * ids=5&ids=8&ids=13. Ids that match no person are simply absent from the result, and no order
+     * is guaranteed. Callers should not send an empty list and should chunk very large ones.
+     */
+    @GetMapping("/persona/by-ids")
+    ResponseEntity<Response<List<PersonaDTO>>> showDataPersonas(@RequestParam(name = "ids") List<Long> ids);
+
+    /**
+     * Bulk counterpart of listPersonaLocalizacionByPersona: fetches the locations of several persons
+     * in one request, grouped by person id. Persons without locations may be missing from the map.
+     */
+    @GetMapping("/persona-localizacion/list/by-personas")
+    ResponseEntity<Response<Map<Long, List<PersonaLocalizacionDTO>>>> listPersonaLocalizacionByPersonas(
+            @RequestParam(name = "idsPersona") List<Long> idsPersona);
+
     @GetMapping("/direccion/{id}")
     ResponseEntity<Response<DireccionDTO>> showDataDireccion(@PathVariable("id") Long idDireccion);
 
